Make the card scanner stop cleanly once the screen has an outcome. Today, choosing OK in the timeout dialog switches scanning back on just as the screen closes. Closing the screen any other way never switches scanning off. A recognition that finishes late can still return a success while the timeout dialog is open or after a cancel, and a match just before the deadline leaves the timeout pending. After a match or a close, no further frame should be scanned and no timeout should appear. Results arriving while the dialog is open should be ignored, and Retry should keep working.

The scanner has three ways to reach an end: a match, the timeout, and the user closing the screen. They all meet in scanEnabled, and its own description shows the gap. A match clears it, the timeout clears it, and both dialog callbacks set it back to true. Closing is not mentioned at all, and closeActivity indeed only builds an intent, attaches the image path and calls processFinished with RESULT_CANCELED. Nothing there tells the rest of the class that scanning is over.

The OK branch of the timeout dialog is the clearest fault. It sets scanEnabled to true and then calls closeActivity, so the gate opens at the very moment the user has decided to leave. Re-enabling makes sense for a retry, but for OK it has no purpose. Until the activity is really torn down, frames can go on being accepted, and each accepted frame calls takePhoto before recognition begins.

That matters for more than wasted work. The class keeps one temp file, every analyzed frame captures into it, and its path goes back with either result. Suppose the user taps OK and the caller receives RESULT_CANCELED together with that path. Under the present lines the flag is true at that point, so the next frame may overwrite the picture while the caller is opening it. With the flag left at false, no new capture starts from a later frame. A capture already requested before the close can still complete, and I am not trying to solve that here.

The second fault is in the success listener. Recognition is asynchronous, so a frame can be accepted while the flag is true and report its words after the timeout has set it to false. The listener goes straight into the text blocks without looking at the flag. If that frame holds a valid card number in the plain mode, the present code returns a success while the dialog is asking the user whether to try again. With a check at the top of the listener the flag reads false, the words are dropped and the dialog stays in charge. The complete listener that closes the image proxy is attached separately, so leaving early does not hold the frame back.

I considered letting such a late match win, since a found number is what the user wants. But the dialog is already a question to the user, and a screen that vanishes under their finger is worse than one more scan. The cost is small: after Retry the card is most likely still in front of the camera. In the mode that also needs an expiry date, a number found only in the late frame is not remembered either and has to be read again.

The third fault is the pending timeout. processResult hands back RESULT_OK but leaves the posted timeout where it is. Take a match at 19.9 seconds of the 20: the result goes out, and if the activity has not been destroyed 0.1 seconds later, the timeout still runs and tries to show its dialog on a screen that is leaving. A close at the same moment has the same problem. Removing the callback as part of finishing rules this out in both cases.

I could clear the flag and the callback separately in closeActivity, in processResult and in the dialog branch, but scattering that duty is how the close path came to miss it. Both exits already repeat the same image path block and end in processFinished, so I prefer one private method, finishScan, that takes the result code and the intent, stops scanning, attaches the path and finishes. closeActivity and processResult keep their names and signatures. The extras and result codes stay as they are, so the screens that start the scanner for a result need no change.

Within finishScan the flag has to be cleared first, before the path is read and handed over. I also guard against a missing timeout handler: closing could conceivably happen before it has been created, and the present close does not depend on it, so the new one should not start to fail there.

The field itself should become volatile. Its description says that analyze reads it on the executor thread, while the dialog callbacks and the recognizer's listener probably all run on the main thread. Without volatile, nothing guarantees that the executor sees the false promptly, which would undermine the whole point. A plain boolean is otherwise enough, because no step depends on reading and writing it as one unit. The two comments that describe the flag have to follow, since only a retry will set it again.

A test should let the timeout fire, then complete a recognition holding a valid number, and expect no result. It should then choose OK, expect exactly one RESULT_CANCELED, and see that a further frame starts neither a capture nor a recognition. A second case should match just before the deadline, run the clock past it and expect no dialog. A third should retry and still succeed. How the dialog itself treats the back key still has to be checked.

@@ -3,10 +3,10 @@
  * recognition, looking through the recognized words for an insurance card number and, in GKV mode,
  * also a future expiry date in dd/MM/yyyy form. initialize starts the camera binding and a
  * 20-second timeout. Frames arrive on a single-thread executor, and the recognizer reports back
- * through task listeners. The scanEnabled flag is shared by all of these paths: a match or the
- * timeout clears it, and either timeout dialog choice sets it again. Every frame that is analyzed
- * also fires a still capture into one temp file, and that file's path goes back to the caller with
- * either result.
+ * through task listeners. The scanEnabled flag is shared by all of these paths: a match, the
+ * timeout or closing the screen clears it, and only a retry from the timeout dialog sets it again.
+ * Every frame that is analyzed also fires a still capture into one temp file, and that file's path
+ * goes back to the caller with either result.
  */
 package ch.privirix.threesixty.app.activities.profile;
 
@@ -75,11 +75,12 @@
      */
     private static final int SCAN_TIMEOUT = 20;
     /**
-     * Gate read by analyze on the executor thread. A match sets it false on the recognizer's
-     * success path. run sets it false when the timeout fires, and the dialog callbacks set it back
-     * to true.
+     * Gate read by analyze on the executor thread, and by the recognizer's success listener before
+     * it looks at any words. run sets it false when the timeout fires, and finishScan sets it false
+     * when a result is handed back. Only a retry sets it back to true. It is volatile so that the
+     * executor thread sees a change at once.
      */
-    private boolean scanEnabled = true;
+    private volatile boolean scanEnabled = true;
     /**
      * Kept across elements and frames, so in expiry-date mode a number seen earlier can pair with
      * a date found later.
@@ -112,16 +113,28 @@
     }
 
     private void closeActivity() {
-        Intent intent = new Intent();
+        // Closing returns RESULT_CANCELED even when a number was stored, because only
+        // processResult reports RESULT_OK.
+        finishScan(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Shared exit for a match and a close. Scanning and the pending timeout are stopped before the
+     * image path is handed over, so no later frame starts a capture into that file and no timeout
+     * dialog opens on a screen that is closing.
+     */
+    private void finishScan(int resultCode, Intent intent) {
+        scanEnabled = false;
+        if (timeout != null) {
+            timeout.removeCallbacks(this);
+        }
         // imageFile stays null until takePhoto first runs, so a close before any frame was
         // analyzed returns no image path.
         String imagePath = imageFile == null ? "" : imageFile.getAbsolutePath();
         if (!TextUtils.isEmpty(imagePath)) {
             intent.putExtra(Parameters.LAST_PROCESSED_IMAGE_PATH, imagePath);
         }
-        // Closing returns RESULT_CANCELED even when a number was stored, because only
-        // processResult reports RESULT_OK.
-        processFinished(RESULT_CANCELED, intent);
+        processFinished(resultCode, intent);
     }
 
     public void processResult() {
@@ -135,11 +148,7 @@
             // overload.
             intent.putExtra(Parameters.INSURANCE_EXPIRATION_DATE, scannedExpirationDate);
         }
-        String imagePath = imageFile == null ? "" : imageFile.getAbsolutePath();
-        if (!TextUtils.isEmpty(imagePath)) {
-            intent.putExtra(Parameters.LAST_PROCESSED_IMAGE_PATH, imagePath);
-        }
-        processFinished(RESULT_OK, intent);
+        finishScan(RESULT_OK, intent);
     }
 
     private void startCamera() {
@@ -193,6 +202,11 @@
         takePhoto();
         Task<Text> result = recognizer.process(image)
                 .addOnSuccessListener(visionText -> {
+                    // Recognition may have started before the timeout fired or the screen was
+                    // closed. Its words then come too late and must not produce a result.
+                    if (!scanEnabled) {
+                        return;
+                    }
                     for (Text.TextBlock block : visionText.getTextBlocks()) {
                         for (Text.Line line : block.getLines()) {
                             for (Text.Element element : line.getElements()) {
@@ -327,7 +341,7 @@
 
                     @Override
                     public void onOk() {
-                        scanEnabled = true;
+                        // Scanning stays off here, because the user has chosen to leave.
                         closeActivity();
                     }
                 }
